When the shop list shows the wrong results, skips a page or stays empty, the log gives almost nothing to go on. Only a failed request writes an entry, and that entry holds just the error message, which can be missing altogether. Searches the server refuses, requests that are never sent, and answers that arrive after the user has moved on leave no trace. The log should let us follow each request from the gesture to its outcome, say which page and keyword it was for, and point out late answers. What users see should stay the same.

The only diagnostic in this fragment today is the CLog.e call in the failure callback, and it passes error.getMessage() and nothing else. It doesn't say which page was asked for, which keyword was sent, or how long the request ran. A successful answer logs nothing, and an answer whose result is not 1 shows boutiqueDo.error in a toast that is gone a moment later.

That matters here because the request flow depends on shared mutable fields. pageNo, hasMore and keyword belong to the fragment, not to a request, and the success callback reads pageNo when the answer arrives. The test for pageNo == 1 that decides whether adapter.removeAll() runs therefore looks at where the fragment is now, not at what was asked for. From the log as it stands, nobody can tell whether the two agreed.

The search screen makes this easy to hit. The activity creates the fragment with an empty keyword and then calls doRequestData(s.toString()), probably each time the text changes. Two requests for different keywords can then be under way together, and nothing in the callbacks orders them.

Take "sil" followed quickly by "silk", sent as the fourth and fifth requests, with the answer for "sil" coming in last. pageNo is 1, so today the adapter is emptied and filled with the "sil" shops under a "silk" search, and the log is silent. With the new code the same answer produces a warning that starts with request #4 (page=1, keyword="sil") loaded, followed by the item counts and the elapsed time, and then OUTDATED with the fragment's current state: keyword "silk" and last request #5. The list still ends up the same, but the reason for it can now be read.

To get there, each request needs its own record of what it asked for. I take the page and keyword as they are sent and keep them in a small inner class, RequestTrace, along with a running number and the start time. The callback already captures a final local copy of the dialog so it can dismiss the one it opened, and a final trace follows the same pattern. Logging the fields directly inside the callbacks would be shorter, but it would print the state at answer time and hide exactly the mismatch I am after.

An answer counts as outdated when its number is not the newest one, or when its page differs from pageNo. The second half is needed because onRefresh sets pageNo to 1 before it posts the delayed request, and onLoadMore likewise raises the page first. In that gap no newer request exists, yet the answer is already judged against a different page. I leave the keyword out of the comparison, since a new keyword normally arrives through doRequestData, which sends a request of its own and so moves the number on. The state printed with the warning includes the keyword anyway.

The second example is a load-more that fails. Page 1 is loaded, the user pulls for more, page 2 is requested, and the connection times out with an exception that has no message. Today the log call is handed null, which says nothing and which the platform logger probably rejects outright, in which case dialog.dismiss() just after it is never reached. The new entry reads request #2 (page=2, keyword="silk") failed, no response, message=null, with the class of the cause and the elapsed milliseconds. Because it is always a real string, the dismiss that follows is reached.

The same case shows why the gestures deserve an entry. The failure callback doesn't touch pageNo, so the next load-more starts from page 2 and asks for page 3, and page 2 is never shown. With a line at the start of onLoadMore that gives the state before the page goes up, the log shows a failed page 2, a gesture at page 2 and a request for page 3 in a row. Repairing that skip would change what users get, so I keep it out of this work; what I want first is a log that makes it plain.

For the error text I separate the cases that the message alone blurs. RetrofitError carries a response when the server answered and null when it didn't, so the description begins with either the HTTP status and reason or the words no response. A body that can't be converted still has a response, so it shows the status next to the conversion cause. I rely on getResponse, getMessage and getCause only, and avoid finer classification of the error, which may depend on the Retrofit version in use.

Requests that are never sent need an entry as well. requestData does its work only while hasMore is true, and otherwise returns without a word. A load-more passes its own check first and then waits, so hasMore can turn false in between when an earlier answer brings the last page. Then nothing goes out, and an else branch now says so. The comment on hasMore claims that requestData does nothing in that state, and the one on TAG says the tag is for failures; both would become untrue, so they change too.

On levels, a normal send, load, skip or gesture is debug, since it is only interesting while someone is tracing. A refusal by the server and an outdated answer are warnings, because both leave the user with something unexpected while the code carries on. A failure stays at error, as it is now. The load entry also prints the raw pagetotal beside the computed pages, so a surprising end of the list can be checked against what the server sent.

I considered putting Retrofit's own request logging on the RestAdapter. It would show the traffic, but it knows nothing of pageNo, hasMore or the order of requests, and those are what explain a wrong list. Elapsed time comes from System.nanoTime(), since a wall-clock adjustment during a request would give a nonsense duration. In the failure callback the log entry goes ahead of the toast, so it exists even if showing the toast goes wrong, for instance once the activity is gone.

The behaviour around all this has to hold still. The toasts keep their texts, the adapter is cleared and filled under the same condition, and the parameters sent to the service are the ones already in the map. The one new field, lastRequestId, is read only for log output. The keyword does appear in the entries, which I accept because without it two searches on page 1 can be told apart only by number.

A test should hold the callback and answer it by hand. Sending "sil" and "silk" and answering the first one last should give a warning with #4-style numbering for the old request and the newer keyword in the state, while the adapter calls stay as they are now. Answering a single request promptly should give a debug entry without the OUTDATED part. A failure with no message and no response should log a non-null text and still dismiss the dialog, and a requestData call with hasMore false should log the skip and never reach the service.

@@ -41,7 +41,8 @@
 public class BoutiqueFragment extends BaseFragment implements XListView.IXListViewListener
 {
 	/**
-	 * Used as the log tag when a request fails.
+	 * Used as the log tag for the whole request trail: list gestures, and requests that are sent,
+	 * skipped, answered or failed.
 	 */
 	private static final String TAG = BoutiqueFragment.class.getSimpleName();
 	/**
@@ -52,9 +53,15 @@
 	private ShopsListAdapter adapter;
 	private XListView listView;
 	/**
-	 * While false, requestData does nothing until doRequestData or onRefresh sets it back to true.
+	 * While false, requestData sends nothing and only logs the skip, until doRequestData or
+	 * onRefresh sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest request sent, counting from 1. It stays 0 until the first request goes
+	 * out and is used for log output only.
+	 */
+	private int lastRequestId = 0;
 	private Handler mHandler;
 	private String keyword = "";
 	private TextView tv_result_less;
@@ -120,6 +127,11 @@
 			data.put("pageid", "" + pageNo);
 			data.put("pagesize", "" + pageSize);
 			data.put("keyword",keyword );
+			// Keeps the page and keyword as sent, because the shared fields may have moved on by
+			// the time the callback runs.
+			lastRequestId++;
+			final RequestTrace trace = new RequestTrace(lastRequestId, pageNo, keyword);
+			CLog.d(TAG, trace.describe() + " sent, pagesize=" + pageSize);
 			RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://www.fabric-market.example/app/").setConverter(GsonUtils.createConverGson()).build();
 			GetBoutiqueService service = restAdapter.create(GetBoutiqueService.class);
 			service.getBoutique(data, new Callback<BoutiqueDo>() {
@@ -145,6 +157,17 @@
 							adapter.removeAll();
 						}
 						adapter.addAll(boutiqueDo.data.rslist);
+						// pagetotal is the raw count from the server, and pages is the rounded-up
+						// number derived from it.
+						String answer = trace.describeAnswer("loaded, items=" + boutiqueDo.data.rslist.size()
+								+ ", pagetotal=" + boutiqueDo.data.page.pagetotal
+								+ ", pages=" + pagetotal
+								+ ", hasMore=" + hasMore);
+						if (trace.isOutdated()) {
+							CLog.w(TAG, answer);
+						} else {
+							CLog.d(TAG, answer);
+						}
 						// An empty first page hides the list and shows the no-results text, and
 						// any other result reverses that.
 						if(boutiqueDo.data.rslist.size()==0 && pageNo == 1){
@@ -156,17 +179,100 @@
 						}
 					} else {
 						// Any result other than 1 shows the server's error text instead.
+						CLog.w(TAG, trace.describeAnswer("refused by the server, result=" + boutiqueDo.result
+								+ ", error=" + boutiqueDo.error));
 						Toast.makeText(getActivity(), boutiqueDo.error, Toast.LENGTH_SHORT).show();
 					}
 					dialog.dismiss();
 				}
 				@Override
 				public void failure(RetrofitError error) {
+					// Logged first so the entry exists even when showing the toast goes wrong.
+					CLog.e(TAG, trace.describeAnswer("failed, " + describeError(error)));
 					Toast.makeText(getActivity(),error.getMessage(), Toast.LENGTH_SHORT).show();
-					CLog.e(TAG,error.getMessage());
 					dialog.dismiss();
 				}
 			});
+		} else {
+			// Reached when the last page came in while a load-more was waiting for its delay.
+			CLog.d(TAG, "request skipped, no more pages, " + describeState());
+		}
+	}
+
+	/**
+	 * The shared paging fields as they are right now, for log output.
+	 */
+	private String describeState()
+	{
+		return "page=" + pageNo + ", hasMore=" + hasMore + ", keyword=\"" + keyword
+				+ "\", last request=#" + lastRequestId;
+	}
+
+	/**
+	 * Tells a request that got no response from one that was answered with an error status or an
+	 * unreadable body. The message of the error may be null, so the cause is given as well.
+	 */
+	private String describeError(RetrofitError error)
+	{
+		StringBuilder text = new StringBuilder();
+		Response response = error.getResponse();
+		if (response == null) {
+			text.append("no response");
+		} else {
+			text.append("HTTP ").append(response.getStatus()).append(" ").append(response.getReason());
+		}
+		text.append(", message=").append(error.getMessage());
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			text.append(", cause=").append(cause);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Remembers what one request asked for, so that its outcome can be logged against that and not
+	 * against whatever the shared fields hold when the callback runs.
+	 */
+	private class RequestTrace
+	{
+		private final int id;
+		private final int page;
+		private final String keyword;
+		private final long sentAt = System.nanoTime();
+
+		RequestTrace(int id, int page, String keyword)
+		{
+			this.id = id;
+			this.page = page;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * True once a newer request was sent, or once a refresh or load-more has already moved
+		 * pageNo while its own request is still waiting to go out.
+		 */
+		boolean isOutdated()
+		{
+			return id != lastRequestId || page != pageNo;
+		}
+
+		String describe()
+		{
+			return "request #" + id + " (page=" + page + ", keyword=\"" + keyword + "\")";
+		}
+
+		/**
+		 * Adds the outcome and the elapsed time, and for an outdated request also the state under
+		 * which its answer is handled.
+		 */
+		String describeAnswer(String outcome)
+		{
+			long elapsed = (System.nanoTime() - sentAt) / 1000000;
+			String text = describe() + " " + outcome + ", after " + elapsed + " ms";
+			if (isOutdated()) {
+				text += ", OUTDATED: handled at " + describeState();
+			}
+			return text;
 		}
 	}
 
@@ -187,6 +293,8 @@
 	@Override
 	public void onRefresh()
 	{
+		// Logged before the reset, so the entry shows where the list was.
+		CLog.d(TAG, "refresh asked for at " + describeState());
 		// Goes back to the first page so the success callback clears and refills the adapter.
 		hasMore = true;
 		pageNo = 1;
@@ -206,6 +314,8 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Logged before the page number goes up. With hasMore=false no request follows.
+		CLog.d(TAG, "load more asked for at " + describeState());
 		if (hasMore)
 		{
 			// The page number goes up before the delayed request, so the request asks for the next
